Creating a new .java file does more work than it needs to before the editor opens. Finding the package walks up the folder tree, reads a sibling source file and inspects the folder path. Along the way it parses a full path for every folder climbed, splits the sibling file with a regex-driven line reader, builds throwaway sub-paths for each source-root candidate, and grows the package string by repeated concatenation. The generated contents must stay exactly the same, including the fallback comment and the placeholder package. Only the cost of producing them should go down, especially in deep trees.

The package lookup runs every time a Java file is created. It has two stages. The sibling stage climbs from the new file's folder until it finds a folder holding a .java file, then reads that file until a line starting with "package ". The path stage runs only when the sibling stage yields null. It scans the parent path for main or test followed by java, or for src, com or org. Both stages allocate more than the result needs, and the climb is the part that grows with tree depth.

In the climb, every iteration calls Paths.get(parent.getPath()) and then getFileName().toString() to learn the folder's name. That parses the whole absolute path string again at each level, so a climb of depth d costs roughly d squared characters of parsing. The name is also computed for the folder where the loop stops, even though that name is then thrown away. The VirtualFile already knows its own name, so I read parent.getName(). I also take it only after the break check, at the point where it goes into segments. I keep the exit condition as it is. A folder is recorded only when it has no match and has a parent of its own. So I look up the next folder first, break when it is null or a match was found, and otherwise record the current name and move on. For an ordinary directory, getName() is the same string that the Path's last element gave, so segments hold the same values in the same order.

Reading the sibling file uses a Scanner. Scanner.hasNextLine and nextLine run a regular expression over a buffer for every line. When the matched file has a long header comment, or has no package line at all, that is a lot of pattern work just to find line breaks. A BufferedReader over the same InputStreamReader and charset splits lines directly. The loop body stays as it is: trim, test the prefix, cut off the prefix and the last character, break. Errors behave the same way in practice. Scanner swallows an IOException and reports no more lines. BufferedReader throws it instead, and the existing catch (Exception e) absorbs it, so packageName stays whatever it was. One narrow difference remains. Scanner also breaks lines at U+2028, U+2029 and U+0085, while readLine breaks only at \n, \r and \r\n. A package line can only be affected if one of those characters sits on the same physical line as it, which is not something real source files contain.

Closing changes from scanner.close() to reader.close() inside its own try that ignores IOException, in the style the contents stream already uses. Closing the reader also closes the underlying stream. The later contents.close() is then a harmless second close, and I keep it so the stream is still released when the reader was never built.

The folders climbed are appended with packageName += PACKAGE_SEPARATOR + segment, which makes a new string for every segment. I use a StringBuilder instead. I build it only when segments is non-empty, and I seed it with append(packageName) rather than the constructor. Both choices keep today's results. With no segments, the value returned is packageName itself, null or not. When the sibling file had no package line, append(null) produces "null" just as string concatenation did. Fixing that odd case is a separate question and I leave it alone. Example: a new file in com/acme/util, with com/acme/Foo.java declaring package com.acme;. The climb records [util], the reader yields "com.acme", and the result is "com.acme.util", both before and after.

The path stage keeps a Path for mvnPkgPath and pkgPath and replaces pkgPath whenever a later src, com or org appears. Each replacement calls subpath, and convertToPackage then walks the subpath with an Iterator into a list before joining it. Only the start index matters, because every candidate runs to the end. So I track two int start positions, with -1 meaning none, and pass the index to convertToPackage. That method now appends path.getName(i) for each i from the start to the name count, with dots between them. The start is always below the count: src requires i + 1 to be in range, main or test plus java requires i + 2, and com or org uses i inside the loop. So the joined string is never empty, just as subpath was never empty. Iterator and Scanner are no longer used, so their imports go, and BufferedReader is imported.

Here is a path example. The parent /home/u/proj/src/main/java/com/acme has eight names. At index 3, src sets the start to 4. At index 4, main is followed by java with 6 below 8, so the Maven start becomes 6 and the scan stops. Joining names 6 and 7 gives "com.acme", the same as subpath(6, 8) gave before. For /x/org/src/util, org sets the start to 1 and then src replaces it with 3, so the result is "util" in both versions. I update the comment about later matches to speak of start positions.

Other routes suggest themselves, but I do not take them. Caching MessageFormat instances or lookup results across calls would mean keeping state tied to line separators and a changing file tree. Stopping the read at the first class declaration would change which file contents count as having a package. Both alter behaviour, while this change only removes allocation and parsing from each call.

A test should pin down that createContents returns identical text for the cases these lines handle. A Maven layout such as src/main/java/com/acme should give com.acme. A sibling in a parent folder should produce appended segments, and several climbed folders should keep top-down order. A sibling without a package line and no climbed folders should return null and fall through to the path stage. The nested org and src case should give util. When nothing matches, the output should carry the warning comment with the foo.bar package.

@@ -11,6 +11,7 @@
 import com.privavik.codetogether.services.IFileContentCreateDelegate;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,9 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 public class JavaFileContentCreateDelegate implements IFileContentCreateDelegate {
 
@@ -109,26 +108,28 @@
 				}
 			}
 
-			Path parentPath = Paths.get(parent.getPath());
-			String lastSegment = parentPath.getFileName().toString();
-
-			// continue up the tree
-			parent = parent.getParent();
+			// continue up the tree; the folder name is read from the VirtualFile itself and only
+			// when it is kept, so no Path is parsed for any folder
+			VirtualFile next = parent.getParent();
 			// The folder holding the match is not added to segments, because its package comes
 			// from the file itself.
-			if (parent == null || firstJavaFileMatch != null) {
+			if (next == null || firstJavaFileMatch != null) {
 				break;
 			}
-			segments.add(lastSegment);
+			segments.add(parent.getName());
+			parent = next;
 		}
 		if (firstJavaFileMatch != null) {
 			InputStream contents = null;
-			Scanner scanner = null;
+			BufferedReader reader = null;
 			try {
 				contents = firstJavaFileMatch.getInputStream();
-				scanner = new Scanner(new InputStreamReader(contents, firstJavaFileMatch.getCharset()));
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine().trim();
+				// A BufferedReader splits lines directly, without the pattern matching a Scanner
+				// runs for every line.
+				reader = new BufferedReader(new InputStreamReader(contents, firstJavaFileMatch.getCharset()));
+				String rawLine;
+				while ((rawLine = reader.readLine()) != null) {
+					String line = rawLine.trim();
 					if (line.startsWith(PACKAGE_PREFIX)) {
 						// Drops the prefix and the last character, so "package com.acme;" gives
 						// com.acme.
@@ -138,8 +139,12 @@
 				}
 			} catch (Exception e) {
 			} finally {
-				if (scanner != null) {
-					scanner.close();
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// ignore
+					}
 				}
 				if (contents != null) {
 					try {
@@ -153,8 +158,12 @@
 			// com.acme gives segments [util] and the result com.acme.util; reversing puts the
 			// folders in top-down order when several were climbed.
 			Collections.reverse(segments);
-			for (String segment : segments) {
-				packageName += PACKAGE_SEPARATOR + segment;
+			if (!segments.isEmpty()) {
+				StringBuilder sb = new StringBuilder().append(packageName);
+				for (String segment : segments) {
+					sb.append(PACKAGE_SEPARATOR).append(segment);
+				}
+				packageName = sb.toString();
 			}
 		}
 		return packageName;
@@ -165,8 +174,8 @@
 		// one more folder wins at once; otherwise the last src folder with something after it, or
 		// the last com or org folder, sets where the package starts.
 		Path parentPath = Paths.get(file.getParent().getPath());
-		Path mvnPkgPath = null;
-		Path pkgPath = null;
+		int mvnPkgStart = -1;
+		int pkgStart = -1;
 		int segmentsCount = parentPath.getNameCount();
 		for (int i = 0; i < segmentsCount; i++) {
 			String segment = parentPath.getName(i).toString();
@@ -174,22 +183,22 @@
 				String nextSegment = parentPath.getName(i + 1).toString();
 				if ("java".equals(nextSegment) && (i + 2) < segmentsCount) {
 					// Example: .../src/main/java/com/acme gives com/acme, hence com.acme.
-					mvnPkgPath = parentPath.subpath(i + 2, segmentsCount);
+					mvnPkgStart = i + 2;
 					break;
 				}
 			} else if ("src".equals(segment) && (i + 1) < segmentsCount) {
-				pkgPath = parentPath.subpath(i + 1, segmentsCount);
+				pkgStart = i + 1;
 			} else if ("com".equals(segment) || "org".equals(segment)) {
-				// Later matches replace earlier ones: for /x/org/src/util, org first gives
-				// org/src/util, then src gives util.
-				pkgPath = parentPath.subpath(i, segmentsCount);
-			}
-		}
-		if (mvnPkgPath != null) {
-			return convertToPackage(mvnPkgPath);
-		}
-		if (pkgPath != null) {
-			return convertToPackage(pkgPath);
+				// Later matches replace earlier start positions: for /x/org/src/util, org first
+				// starts at org/src/util, then src starts at util.
+				pkgStart = i;
+			}
+		}
+		if (mvnPkgStart >= 0) {
+			return convertToPackage(parentPath, mvnPkgStart);
+		}
+		if (pkgStart >= 0) {
+			return convertToPackage(parentPath, pkgStart);
 		}
 		return null;
 	}
@@ -206,14 +215,18 @@
 		return sb.toString();
 	}
 
-	private String convertToPackage(Path path) {
-		Iterator<Path> i = path.iterator();
-		List<String> segments = new ArrayList<String>();
-		while (i.hasNext()) {
-			segments.add(i.next().toString());
-		}
-		// Joins the path's name elements with dots, so com/acme becomes com.acme.
-		return String.join(PACKAGE_SEPARATOR, segments);
+	private String convertToPackage(Path path, int from) {
+		int count = path.getNameCount();
+		StringBuilder sb = new StringBuilder();
+		// Joins the path's name elements from index from to the end with dots, so com/acme
+		// becomes com.acme.
+		for (int i = from; i < count; i++) {
+			if (i > from) {
+				sb.append(PACKAGE_SEPARATOR);
+			}
+			sb.append(path.getName(i).toString());
+		}
+		return sb.toString();
 	}
 
 }
